This order line bean only stores numbers and leaves every calculation to its callers. Today a caller that wants the line amount has to multiply two boxed Doubles itself, which gives results such as 59.699999999999996 for 19.9 × 3. It also has to parse the text offer price on its own and compare quantity with the minimum count by hand. The line should be able to work out its gross, discount and net amounts in exact decimal arithmetic rounded to cents. It should also read its offer price as a number and say whether its quantity falls short of the minimum. The stored money must stay untouched.

The class is a plain product line for an activity on an order application. Every field has a getter and a setter that read or replace it, and the header comment says outright that nothing is computed here. Any total must be worked out before `setMoney` is called. Amounts and counts are boxed `Double`: `basePrice`, `price`, `itemDiscountMoney`, `itemFullDiscountMoney`, `minCount`, `money` and `quantity`. `offerPrice` is a `String`, and the field comment tells callers to parse it before doing anything with it.

The cost of that design falls on every caller. I know the order controller adds `product.getMoney()` into a running `totalMoney` and compares prices with `doubleValue()`. Anyone who wants the line amount from price and quantity therefore multiplies two doubles. With price 19.9 and quantity 3 that gives 59.699999999999996, not 59.7. A line at price 0.1 and quantity 3 gives 0.30000000000000004. The field comment on `basePrice` already warns about this rounding error, but the class offers nothing better. Each caller that needs a figure also has to repeat the null checks that unboxing demands, and callers probably do that unevenly.

What I want is for the line itself to own the arithmetic it can sensibly own, without changing how anything is stored. It should work out the gross amount (price times quantity), the discount (the two discount fields together) and the net amount (gross less discount). It should read `offerPrice` as a number and say whether `quantity` is below `minCount`. None of these may write `money`. The controller copies `money` from another item and sums it, so quietly recomputing it inside the bean would change totals that callers rely on today. Callers can choose to store a calculated value with the existing setter.

For the arithmetic I convert each `Double` with `BigDecimal.valueOf`, which goes through `Double.toString` and so starts from the short decimal form a person would have typed. 19.9 becomes 19.9, not the long binary expansion that `new BigDecimal(double)` would produce. Multiplying there and rounding half up to two places makes 19.9 × 3 come out as exactly 59.70, returned as the `Double` 59.7. Rounding matters at the cent boundary too. A price of 1.005 at quantity 1 becomes 1.01. The common double idiom of scaling by 100 and rounding gives 1.0, because 1.005 × 100 is 100.49999999999999 in binary. The scale lives in one private constant, `MONEY_SCALE`, so the three amount methods cannot drift apart.

I keep the return types `Double`, not `BigDecimal`. Every other amount in the class, and every caller I know of, works in `Double`. A result that could go straight into `setMoney` or into `totalMoney +=` without conversion is more useful here than exposing decimals. The decimal work happens in private helpers, and only the final, already rounded value becomes a double again. A value with two decimal places is the closest double to that decimal, so nothing of the rounding is lost in the handover.

Null handling has to be explicit, because unboxing a null throws. Without a price or a quantity there is no meaningful gross or net amount, so those two methods return null instead of guessing zero. A missing discount, on the other hand, plainly means no discount. The discount sum treats an unset `itemDiscountMoney` or `itemFullDiscountMoney` as zero, so it never returns null. I treat both discount fields as money for the whole line, not per unit. The word "Money" in their names points that way, but that is probably so rather than certain, and I say it in the field comments so the assumption is written down.

For the net amount I subtract the rounded discount from the rounded gross. Rounding the unrounded difference once instead could leave net one cent away from what a reader gets by taking the two displayed figures and subtracting. Both operands already have scale two, so the subtraction is exact and needs no further rounding. I do not clamp the result at zero. If the discounts exceed the gross amount, a negative net is information the caller should see, not something the bean should hide. The javadoc says so.

Take price 19.9, quantity 3, `itemDiscountMoney` 5.0 and `itemFullDiscountMoney` unset. Today the caller gets 59.699999999999996 if it multiplies, and must write its own null guard for the full discount. Afterwards the gross amount is 59.7, the discount is 5.0 and the net amount is 54.7, while `getMoney()` still returns whatever was last set.

Parsing `offerPrice` goes through `new BigDecimal(String)` after trimming, not `Double.parseDouble`. The latter accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d", none of which is a sensible offer price. `BigDecimal` rejects all of them with a `NumberFormatException`, and I let that propagate, documented. Swallowing it would make a malformed price look like an absent one. An unset or blank `offerPrice` returns null. I deliberately leave the offer price out of the amount calculations. Nothing in the class says how it relates to `price` or `basePrice`, and guessing would be worse than not using it.

The minimum count check compares `quantity` with `minCount` through `BigDecimal.compareTo`, so 2.5 against 3 reports true and 3.0 against 3 reports false. If either value is unset, the line is not reported as short, since there is nothing to fall short of or nothing to measure. The method name starts with neither "get" nor "is". The same goes for the calculation and parse methods, and that is on purpose. This bean is serializable and very likely passes through bean-based mapping or JSON. Methods that looked like property accessors could add phantom properties such as "offerPriceValue" or "belowMinCount" to the serialized form. Verb names keep the visible property set exactly as it is.

A non-finite price or quantity has no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That is the right outcome for an amount that cannot be priced, and the amount methods document it. The explicit `serialVersionUID` stays as it is. The new constant is static and the new methods add no instance state, so the serialized form of existing objects does not change.

Two comments become false and need mending. The header says no price, quantity or money is worked out here, and the `offerPrice` field comment says callers have to parse it themselves. The header should instead say that amounts are calculated on request and that `money` is still never set by the class. I also extend the `Double` field comment to point at the calculation methods as the way around the rounding error it describes. The `minCount` field gains a short note on how it is compared.

Every existing getter and setter keeps its name, signature and behaviour. So the map keys built from `getActivityId` and `getProductNum`, the copying of quantity and free flag between lines, and the string rendering of `getMinCount` and `getBasePrice` for display all behave as before. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down several cases. Gross for 19.9 × 3 is exactly 59.7, and 1.005 × 1 gives 1.01. Gross and net are null when either price or quantity is null. Discount is 0.0 when both discount fields are null, and net is 54.7 in the example above. Net may be negative without clamping. None of the calculations changes `getMoney()`. `parseOfferPrice` returns null for null or blank text, returns 12.5 for " 12.5 ", and throws for "NaN" and "abc". `quantityBelowMinCount` is true for 2.5 against 3, false for 3 against 3, and false when either side is null.

@@ -1,14 +1,17 @@
 /*
  * Holds one product line that an activity puts on an order application, tied by orderApplyId and
- * activityId, as a serializable bean on BaseEntity. Its accessors only read and replace fields; no
- * price, quantity or money is worked out here, so any total must already be computed before it is
- * set.
+ * activityId, as a serializable bean on BaseEntity. Its accessors only read and replace fields, and
+ * money is never set by this class. Separate methods work out the gross, discount and net amounts
+ * from price, quantity and the two discounts in decimal arithmetic rounded to cents, parse
+ * offerPrice and compare quantity with minCount; storing any result is left to the caller.
  */
 package com.garlalin.crm.entity;
 
 import com.garlalin.crm.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product line that an activity adds to an order.
@@ -17,6 +20,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places that calculated amounts are rounded to, half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String id;
 	private String activityId;
 	/**
@@ -26,19 +34,29 @@
 	/**
 	 * Amounts and counts are boxed Double, so null means unset and unboxing one in arithmetic
 	 * throws NullPointerException; binary floating point also means sums of money may carry small
-	 * rounding error.
+	 * rounding error. The calculate methods below avoid that error by working in decimals.
 	 */
 	private Double basePrice;
 	/**
 	 * A flag kept as text, not boolean; the values it may take are set by whoever fills it.
 	 */
 	private String isFree;
+	/**
+	 * Taken as a discount on the whole line, not per unit, when amounts are calculated.
+	 */
 	private Double itemDiscountMoney;
+	/**
+	 * Taken as a discount on the whole line, not per unit, when amounts are calculated.
+	 */
 	private Double itemFullDiscountMoney;
+	/**
+	 * The smallest quantity the activity asks for; compared with quantity as a decimal.
+	 */
 	private Double minCount;
 	private Double money;
 	/**
-	 * Unlike price, this is a String, so callers have to parse it before any calculation.
+	 * Unlike price, this is a String; parseOfferPrice reads it as a number. It takes no part in
+	 * the calculated amounts.
 	 */
 	private String offerPrice;
 	private Double price;
@@ -125,6 +143,20 @@
 		this.minCount = minCount;
 	}
 
+	/**
+	 * Tells whether the quantity on this line falls short of the activity's minimum count.
+	 * A line with no quantity or no minimum count is never reported as short.
+	 *
+	 * @return true only when both are set and quantity is strictly below minCount
+	 * @throws NumberFormatException when quantity or minCount is NaN or infinite
+	 */
+	public boolean quantityBelowMinCount() {
+		if (quantity == null || minCount == null) {
+			return false;
+		}
+		return toDecimal(quantity).compareTo(toDecimal(minCount)) < 0;
+	}
+
 	public Double getMoney() {
 		return money;
 	}
@@ -133,6 +165,45 @@
 		this.money = money;
 	}
 
+	/**
+	 * Works out price times quantity in decimal arithmetic, rounded half up to two places.
+	 * Does not read or change money.
+	 *
+	 * @return the gross amount, or null when price or quantity is unset
+	 * @throws NumberFormatException when price or quantity is NaN or infinite
+	 */
+	public Double calculateGrossMoney() {
+		BigDecimal gross = grossDecimal();
+		return gross == null ? null : Double.valueOf(gross.doubleValue());
+	}
+
+	/**
+	 * Adds itemDiscountMoney and itemFullDiscountMoney, taking an unset one as zero,
+	 * rounded half up to two places.
+	 *
+	 * @return the discount on this line, never null
+	 * @throws NumberFormatException when either discount is NaN or infinite
+	 */
+	public Double calculateDiscountMoney() {
+		return Double.valueOf(discountDecimal().doubleValue());
+	}
+
+	/**
+	 * Works out the gross amount less the discount, each rounded half up to two places first.
+	 * The result may be negative when the discount exceeds the gross amount; it is not clamped.
+	 * Does not read or change money.
+	 *
+	 * @return the net amount, or null when price or quantity is unset
+	 * @throws NumberFormatException when any amount used is NaN or infinite
+	 */
+	public Double calculateNetMoney() {
+		BigDecimal gross = grossDecimal();
+		if (gross == null) {
+			return null;
+		}
+		return Double.valueOf(gross.subtract(discountDecimal()).doubleValue());
+	}
+
 	public String getOfferPrice() {
 		return offerPrice;
 	}
@@ -141,6 +212,23 @@
 		this.offerPrice = offerPrice;
 	}
 
+	/**
+	 * Reads offerPrice as a decimal number, ignoring surrounding white space.
+	 *
+	 * @return the offer price, or null when offerPrice is unset or blank
+	 * @throws NumberFormatException when offerPrice holds text that is not a decimal number
+	 */
+	public Double parseOfferPrice() {
+		if (offerPrice == null) {
+			return null;
+		}
+		String text = offerPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(new BigDecimal(text).doubleValue());
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -220,4 +308,26 @@
 	public void setOrderApplyId(String orderApplyId) {
 		this.orderApplyId = orderApplyId;
 	}
+
+	private BigDecimal grossDecimal() {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return toDecimal(price).multiply(toDecimal(quantity)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal discountDecimal() {
+		BigDecimal discount = BigDecimal.ZERO;
+		if (itemDiscountMoney != null) {
+			discount = discount.add(toDecimal(itemDiscountMoney));
+		}
+		if (itemFullDiscountMoney != null) {
+			discount = discount.add(toDecimal(itemFullDiscountMoney));
+		}
+		return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
